When the conclusion question list reloads because of a refresh broadcast, either on the spot or on return to the screen, its rows are simply replaced by whatever the reload delivers. Someone who has paged far down and comes back loses the further pages and has to scroll and load their way back.

After such a reload the list should return to the place the user was at, with enough rows loaded to show it, or to the nearest remaining row if the list has become shorter. Pull-to-refresh and choosing a filter should still give a fresh list as they do today.

There are two kinds of reload here, and the screen treats them alike. Pull-to-refresh and the two filter popups are things the user asks for, and a fresh list is the natural answer. The other two reloads come from the broadcast receiver and from onResume when isUpdate is set. Nobody asks for those; they exist so that the rows are current.

All of them set isRefreshing to true, and onLoadQuestion then calls replaceAll with whatever arrives. Nothing notes where the list stands beforehand. reLoadData probably fetches only the first page, since loadMore exists as a separate call for the rest, so every row the user has paged in beyond that page disappears with the replacement.

Take pages of 20 as an example. The user has loaded 60 rows out of 85 and the visible rows run from position 43 to 50. A broadcast arrives while the screen is paused, onResume reloads, and replaceAll receives 20 rows. Position 43 no longer exists, so there is no scrolling trick that can bring the user back; the rows themselves have to be fetched again.

That rules out the smallest idea, which is to remember a position and scroll to it once the new rows are in. It only helps inside the first page, where the loss is mildest. Asking the view model for one larger page would be neater, but I have no sign that it offers a page size, and the change belongs to this activity. What the activity does have is loadMore, so I can follow the reload with as many ordinary page loads as the place needs.

The place is best recorded immediately before replaceAll, not when the reload starts. While the request is under way the user can still scroll, and an early recording would be stale. So the broadcast-driven reload only sets a flag, keepPlace, and onLoadQuestion records the first visible position, its pixel offset and the number of rows needed to reach the last visible one. I cap that number at the rows actually loaded, because a list with pull-to-refresh may count header or footer positions of its own.

With the example, the needed count is the smaller of 51 and 60, so 51. After the reload there are 20 rows, fewer than 51 and fewer than the total of 85, so one more page is requested. At 40 the same holds. At 60 the place is covered, and the list scrolls to position 43 with its old offset. The user sees position 43 at the top again, partially scrolled exactly as before.

If the list shrinks, the loop has to stop earlier. Suppose the reload reports a total of 30. The first result brings 20 rows, the next brings 30, and 30 is not below the total, so loading stops and the target becomes the smaller of 43 and 29, which is 29. An empty list gets no scroll at all. The place is a position, not a particular question, so when earlier questions drop out the user lands near the old spot instead of on the identical row; I consider that good enough.

The total may be wrong, or a page may come back empty, and I do not want an endless chain of requests. Each check therefore compares the loaded count with the count at the previous check and continues only if it has grown. It starts from zero, so a reload that returns nothing ends at once. A page that adds no rows ends the chain as well, and the list settles on the nearest row it has.

Overlapping requests are the dangerous part. onLoadQuestion receives questions, a total and a batch number, but nothing that says which request it answers; isRefreshing alone decides between replacing and appending. If a second reload were still pending when I start fetching pages, its result would be appended as duplicates. So the place is kept only when no other load started here is under way. Otherwise the reload simply replaces the rows, which is today's behaviour.

For the same reason every load the user starts has to cancel a pending place. Pull-to-refresh and both filter callbacks go through one small method that sets isRefreshing, marks a load as running and drops the recorded place, so a new filter never inherits a position from the old one. One boolean cannot track three overlapping requests perfectly, but that is a corner of a race the screen already has.

The load-more callback needs one extra rule. While the earlier pages are being fetched, the short list may well hit its end and fire onLoadMore on its own, and a second request would bring the same page twice or skip one. I ignore the callback in that state. The footer does not hang, because onComplete and onError both call loadMoreComplete when the running request ends.

The next page is requested from onComplete, after both complete calls, not from onLoadQuestion, where the view model is probably still in the middle of handling the result. It still has to be checked that loadMore may be called from within onComplete and that onComplete follows onLoadQuestion. On an error the fetching stops and the list scrolls to the best row available. If the reload itself fails, nothing has been recorded, so there is no scroll and the code 999 handling is untouched.

The batch number deserves a thought, since onLoadQuestion overwrites mainBatchNo on every load. The extra pages use the same path as a user's own paging, so row taps should relate to the batch as they do after normal scrolling. For callers nothing moves: ConclusionItemViewModel and HomeFrgMainV3 only build an Intent for this class, and no extra is introduced. The one visible cost is a few more page requests after a broadcast, and the comment on isRefreshing has to admit the second spot that sets it to false.

A test with a fake view model should pin down the 60-of-85 case: exactly two loadMore calls after the reload and position 43 back at the top. It should also cover the total shrinking to 30, a page that adds no rows, an error halfway, and a filter chosen during the fetch, where no further page may be requested. Pull-to-refresh should trigger no loadMore at all. On a device I would check that the scroll holds up alongside initListHeight, which runs before it.

@@ -44,10 +44,37 @@
 public class QuestionConclusionMainActivity extends QuestionConclusionBaseActivity {
     /**
      * True makes the next onLoadQuestion replace all rows, and false makes it append them. Only
-     * onLoadMore sets it false. It starts true so the first result fills an empty list by
-     * replacement.
+     * onLoadMore and finishLoad, when it fetches a further page, set it false. It starts true so
+     * the first result fills an empty list by replacement.
      */
     private boolean isRefreshing = true;
+    /**
+     * Set when this class starts a load and cleared when a load completes or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by reloads the user did not ask for. The replacement that follows then records the
+     * place in the list first, so that finishLoad can bring it back.
+     */
+    private boolean keepPlace = false;
+    /**
+     * The recorded place: the first visible position and its distance from the top edge.
+     */
+    private int placeRow, placeOffset;
+    /**
+     * How many questions must be loaded to show the recorded place. 0 means that no place is
+     * being restored.
+     */
+    private int placeRowCount = 0;
+    /**
+     * The number of questions loaded when finishLoad last asked for a further page. A page that
+     * does not raise it ends the restoring.
+     */
+    private int placeCheckedCount = 0;
+    /**
+     * The total from the latest onLoadQuestion.
+     */
+    private int totalQuestionCount = 0;
     /**
      * Set by every broadcast, including ones reloaded at once while visible. The next onResume
      * then clears it and reloads.
@@ -220,7 +247,7 @@
     private final DoneFilterPopup.PopupCallBack generaPopupCallBack = new DoneFilterPopup.PopupCallBack() {
         @Override
         public void onBtnClick(View v, String typeIdStr, String genera, String minYear, String maxYear) {
-            isRefreshing = true;
+            beginLoad(true);
             // Empty bounds become 0 before the reload. The button's second argument is true only
             // when the chosen label equals the select-all title.
             int min = TextUtils.isEmpty(minYear) ? 0 : Integer.parseInt(minYear);
@@ -232,7 +259,7 @@
     private final DoneFilterPopup.PopupCallBack typePopupCallBack = new DoneFilterPopup.PopupCallBack() {
         @Override
         public void onBtnClick(View v, String typeIdStr, String subtype, String minYear, String maxYear) {
-            isRefreshing = true;
+            beginLoad(true);
             // type 4 is loaded together with type 3
             if (typeIdStr.contains("4")) {
                 // For example, "2,4" becomes "2,4,3" before being handed to reLoadTypeData.
@@ -276,14 +303,19 @@
         public void onRefresh() {
             // Set before calling the view model, because onLoadQuestion reads the flag when the
             // result arrives.
-            isRefreshing = true;
+            beginLoad(true);
             ((QuestionConclusionMainViewModel) viewModel).reLoadData();
         }
 
         @Override
         public void onLoadMore() {
+            // While a place is being restored the next page is already on its way, and its end
+            // also ends the footer.
+            if (placeRowCount > 0) {
+                return;
+            }
             // Makes the next result append to the existing rows instead of replacing them.
-            isRefreshing = false;
+            beginLoad(false);
             ((QuestionConclusionMainViewModel) viewModel).loadMore();
         }
     };
@@ -294,7 +326,11 @@
             // Overwritten on every load, refresh or page alike, so row taps always use the latest
             // batch number.
             mainBatchNo = batchNo;
+            totalQuestionCount = totalCount;
             if (isRefreshing) {
+                if (keepPlace) {
+                    recordPlace();
+                }
                 // Rows are converted using the conclusion index before reaching the adapter.
                 questionConclusionAdapter.replaceAll(QuestionConversionUtils.questionsConversion(questions, getConclusionType()));
             } else {
@@ -309,6 +345,7 @@
             // Both are ended because the caller may have been either a refresh or a load-more.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            finishLoad(false);
         }
 
         @Override
@@ -329,6 +366,7 @@
                 setMainTitle(0);
             }
             initListHeight();
+            finishLoad(true);
         }
     };
 
@@ -353,8 +391,7 @@
             // Visible screens reload at once as a full replace. Paused ones rely on isUpdate and
             // onResume.
             if (!isHidden) {
-                isRefreshing = true;
-                ((QuestionConclusionMainViewModel) viewModel).reLoadData();
+                reloadKeepingPlace();
             }
         }
     };
@@ -367,8 +404,61 @@
         // resume.
         if (isUpdate) {
             isUpdate = !isUpdate;
-            isRefreshing = true;
-            ((QuestionConclusionMainViewModel) viewModel).reLoadData();
+            reloadKeepingPlace();
+        }
+    }
+
+    private void beginLoad(boolean refresh) {
+        isRefreshing = refresh;
+        isLoading = true;
+        keepPlace = false;
+        placeRowCount = 0;
+    }
+
+    private void reloadKeepingPlace() {
+        // Results do not tell which request they answer. With another load still under way the
+        // place is given up, because further pages could get mixed with the other result.
+        boolean keep = !isLoading;
+        beginLoad(true);
+        keepPlace = keep;
+        ((QuestionConclusionMainViewModel) viewModel).reLoadData();
+    }
+
+    private void recordPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        int loaded = questionConclusionAdapter.getItemCount();
+        if (row < 0 || loaded == 0) {
+            return;
+        }
+        View rowView = manager.findViewByPosition(row);
+        placeRow = row;
+        placeOffset = rowView == null ? 0 : manager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+        // Capped because positions may also count a header or footer of the recycler.
+        placeRowCount = Math.min(manager.findLastVisibleItemPosition() + 1, loaded);
+        placeCheckedCount = 0;
+    }
+
+    private void finishLoad(boolean failed) {
+        isLoading = false;
+        keepPlace = false;
+        if (placeRowCount == 0) {
+            return;
+        }
+        int loaded = questionConclusionAdapter.getItemCount();
+        // Fetches one page after another until the place is covered, the list ends or a page
+        // brings nothing new.
+        if (!failed && loaded > placeCheckedCount && loaded < placeRowCount && loaded < totalQuestionCount) {
+            placeCheckedCount = loaded;
+            isRefreshing = false;
+            isLoading = true;
+            ((QuestionConclusionMainViewModel) viewModel).loadMore();
+            return;
+        }
+        placeRowCount = 0;
+        if (loaded > 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(placeRow, loaded - 1), placeOffset);
         }
     }
 
